The score rate in each question row is shown as the raw product of the rate and 100, with no rounding. For rates such as 0.57 the row can read "(56.99999999999999%)", which looks broken to students. The screen should be able to ask for the percentage rounded to a fixed number of decimal places, such as whole percents or one decimal. Screens that do not ask must keep exactly the text they show today. Changing the setting after the list is shown should update the rows already on screen.

Today `convert` builds the percent label by concatenating `item.getScorerate() * 100` between "(" and "%)". The comment above that line already admits the digits are whatever the numeric type prints for the product. When the rate is a double, binary floating point makes common rates ugly. 0.57 times 100 is 56.99999999999999 as a double, so the row shows "(56.99999999999999%)". Nothing in the adapter lets the screen that owns it choose a nicer format.

I want an opt-in setting on the adapter: the number of decimal places for the percentage. A negative value, which is the default, means "leave it as it is". The screen that builds the adapter currently only constructs it and sets a listener, so it has to keep getting the raw text unless it opts in. That is why the default cannot be rounding.

For the raw case I keep the original expression exactly as written, inside an if branch. I considered routing everything through one helper that takes a double. I decided against it because I don't know whether `getScorerate()` returns float or double. If it is a float, widening it to double before multiplying would change the printed digits, for example from "57.0" to "56.99999928474426". Keeping the old expression untouched in the negative branch guarantees the current output stays identical whatever the type is.

For the rounded case I add a small private helper that takes the rate as a double. Passing the rate through method invocation conversion works for float, double, or their boxed forms. The helper goes through `BigDecimal.valueOf(rate)`, which uses the shortest decimal string for the double. It multiplies by `BigDecimal.valueOf(100)`, then calls `setScale(percentDecimals, RoundingMode.HALF_UP)` and `toPlainString()`. This avoids the binary error entirely for double rates. 0.57 becomes 57.00, then "57" with zero decimals or "57.0" with one.

I considered `String.format` with a "%.Nf" pattern. It would depend on the default locale's decimal separator and would round the already-imprecise double. The BigDecimal path is locale-free and rounds half up on the decimal value. Half up is what a teacher would expect: a rate of 0.125 gives 12.500, so "12.5" with one decimal and "13" with zero. `toPlainString` also avoids scientific notation for tiny rates.

The helper has one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A malformed server value should not crash the list. In those cases the helper returns `String.valueOf(rate * 100)`, which prints "NaN" or "Infinity", the same as the raw path would. Negative zero needs no special handling, because BigDecimal has no negative zero and it comes out as "0" at scale zero.

The setter normalises any negative argument to -1, so the getter reports one canonical "off" value. If the value actually changes, the setter calls `notifyDataSetChanged()`. This differs from the listener setter on purpose. The click handlers read `listener` at tap time, so swapping it needs no rebind. The percent text, however, is written once in `convert`, so rows already bound would keep the old format until scrolled. Skipping the notify when the value is unchanged avoids a pointless full rebind when a screen sets the same value twice.

I also update two comments. The class header gets a sentence about the optional rounding. The comment above the percent line currently says the product is concatenated without rounding. That stays true only for the default branch, so I reword it to cover both paths. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples. With the default of -1 and a double rate of 0.57, the label stays "(56.99999999999999%)", exactly as now. After `setPercentDecimals(0)`, the same item shows "(57%)". With a rate of 0.333 and two decimals, BigDecimal gives 33.300, set to scale 2 it becomes 33.30, and the label reads "(33.30%)". Trailing zeros are kept deliberately so the column keeps a consistent width.

A test should check several things. The default output must equal the plain concatenation for a double rate like 0.57. With 0 decimals, 0.57 should give "57" and 0.125 should give "13". With 1 decimal, 0.125 should give "12.5". NaN must render as "NaN" rather than throw. Setting a negative value after a positive one should restore the raw text. Setting the same value twice should not trigger a second data-set change notification.

@@ -4,7 +4,8 @@
  * picture, the GIF label and the answer label are not handled here. Each is forwarded to the
  * single MyQuestionListener with the row's adapter position, read at the moment of the tap. Every
  * click handler reads the listener field when it fires, so the listener can be set or replaced
- * after rows are bound.
+ * after rows are bound. The score percentage is printed raw by default; a screen may instead ask
+ * for it rounded half up to a fixed number of decimal places.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
 
@@ -28,6 +29,8 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EvaluationMyQuestionAdapter extends BaseQuickAdapter<EvaluationMyQuestionListResp.DataBean.questionlistBean, BaseViewHolder> {
@@ -45,6 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of decimal places for the score percentage. A negative value keeps the raw product
+     * of rate and 100, exactly as printed by the numeric type.
+     */
+    private int percentDecimals = -1;
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Rounds the shown score percentage half up to the given number of decimal places; any
+     * negative value restores the raw output. Bound rows are rebound when the value changes,
+     * because the percentage text is written only while binding.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        int normalized = percentDecimals < 0 ? -1 : percentDecimals;
+        if (this.percentDecimals == normalized) {
+            return;
+        }
+        this.percentDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
     public EvaluationMyQuestionAdapter(List<EvaluationMyQuestionListResp.DataBean.questionlistBean> data) {
         super(R.layout.evaluation_my_question_rv_item, data);
     }
@@ -54,9 +81,14 @@
     protected void convert(final BaseViewHolder helper, EvaluationMyQuestionListResp.DataBean.questionlistBean item) {
         // Shown as a question number between the fixed prefix and suffix characters.
         helper.setText(R.id.tv_question_index, "第" + item.getIndex() + "题");
-        // The rate is multiplied by 100 and concatenated without rounding or formatting, so the
-        // shown digits are whatever the numeric type prints for the product.
-        helper.setText(R.id.tv_question_percent, "(" + (item.getScorerate() * 100) +"%)");
+        // By default the rate is multiplied by 100 and concatenated without rounding or
+        // formatting, so the shown digits are whatever the numeric type prints for the product.
+        // When a number of decimals is set, the percentage is rounded half up to it instead.
+        if (percentDecimals < 0) {
+            helper.setText(R.id.tv_question_percent, "(" + (item.getScorerate() * 100) +"%)");
+        } else {
+            helper.setText(R.id.tv_question_percent, "(" + formatPercent(item.getScorerate()) + "%)");
+        }
         helper.setText(R.id.tv_teacher_level, "教师评价：" + item.getLevelname());
         // The GIF block is shown only when the item has at least one GIF. Both branches set the
         // visibility, so a recycled row never keeps the previous item's state.
@@ -138,6 +170,20 @@
     }
 
     /**
+     * Formats rate * 100 with percentDecimals places, rounding half up on the decimal value of the
+     * rate. NaN and infinite rates cannot be rounded and are printed as the raw product.
+     */
+    private String formatPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate * 100);
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(percentDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Each method receives the row's adapter position, which the caller resolves against its own
      * data list.
      */
